The test helpers can only set up one online contact. aliceWithBob creates bob, puts him in alice's roster and closes him after the test, but a test that needs alice signed in with several online contacts has to build the extra peers itself, repeat the roster polling and the contact-array copying, and remember to close each peer. A forgotten close leaves the peer online into the next test. The base class should let a test ask for alice signed in with any number of named online contacts and get each one's contact array. Every peer made this way should be closed after the test. aliceWithBob should behave as it does today.

Today aliceWithBob does four things in one method. It creates bob as a Peer on localhost, online with the status "here", and befriends alice with him. It launches alice through launchSignedIn. It then polls with waitFor until the contacts table holds a row for bob@localhost. Finally it copies columns 0, 2, 3, 4 and 5 of that row, with fixed values in between, into the array that ChatTest sends as the CONTACT extra. Teardown knows about exactly one peer, the protected bob field, and closes it if it is not null. Nothing else in the class tracks peers.

That is the gap. A test that wants alice with two online contacts, for example to check ordering in the contact list or messages between contacts, cannot reuse aliceWithBob. It has to copy the befriend-before-launch ordering, the queryWhere polling loop and the column copying. It also has to close the extra peer itself, probably in its own @After or a finally block. If it forgets, the peer stays signed in to the local server and can leak presence or roster pushes into later tests. That is exactly the cross-test bleed that joinHistoryLoads and clearAvatarFetches exist to prevent.

I want three pieces. The first is a small peer(name, status) helper that creates the Peer on localhost, brings it online and records it in a private list. The second is aliceWith(String... names), which makes one such peer per name, befriends alice with each before the launch, launches alice and returns one contact array per name in the order given. The third is a helper that polls for one contact's row and builds its array; it holds the polling and copying that aliceWithBob has now. aliceWithBob then becomes aliceWith("bob")[0], with the bob field set to the peer just made. Teardown closes every recorded peer.

Another option is to add more fixed fields next to bob, but that does not scale and each would need its own null check in teardown. Making aliceWithBob take varargs would change its return type, and that breaks callers that take the single array. A list plus a varargs method keeps aliceWithBob's signature and result, and covers any count.

For bob the order of events stays the same. He is created, brought online with "here" and befriended with alice@localhost before launchSignedIn("alice", 0). Then the contacts row for bob@localhost is polled and copied the same way. I build the polled account as name + "@localhost" and the waitFor label as name + " stored", so a timeout for bob still reads "timed out waiting for bob stored". With a row such as {id, x, acct, nick, status, avatar}, the present lines give {id, acct, nick, "0", status, "", avatar, "1"}. The new lines give the same array, because the copying expression is moved without change.

There is one difference in timing. Today bob is assigned before the launch. In the new version he is assigned after aliceWith returns, because aliceWith creates the peer. If the launch times out, bob stays null, but the peer is already in the list and teardown still closes it. No test reads bob before aliceWithBob returns, since the method only hands control back after everything is done. To pick bob out, I take the last peer in the list. aliceWith("bob") adds exactly one peer, so the last entry is bob even if the test made other peers earlier.

Teardown has to stay correct for tests that assign bob themselves without going through peer; bob is protected, so that is possible. I close every peer in the list first. Then I close bob only if he is not null and not in the list, so a peer made through aliceWithBob is not closed twice. That matters because Peer.close is probably not safe to call twice. peers.contains relies on equals, and Peer probably keeps identity equality, which is what I want here. The comment above this code says bob stays null in tests that never set him; I reword it to cover the list, keeping the note about service being null.

Edge cases. aliceWith() with no names launches alice with an empty roster and returns an empty array of arrays; that is harmless and usable as a plain signed-in alice. Calling aliceWith("bob", "bob") would create two peers signing in as the same account. That is the test's own mistake, and the second befriend is probably just a repeat on the server, so I do not guard against it. A name whose row never arrives still fails through waitFor's 20 s timeout with that name in the message. Both the field and the new methods use List and ArrayList, which are already imported, so no import changes are needed.

Some comments need updating. The header paragraph says the Peer bob is kept in a field for disconnectSessions; it should now mention aliceWith, peer and the list. The befriend comment in aliceWithBob moves into aliceWith and speaks of every peer instead of bob alone. The queryWhere and column-copy comments move with the code into the per-contact helper.

A test that uses this should call aliceWith with two names, lay out contactList(home) and check that rowNamed finds both. It should then rely on teardown to close both peers, with no close in the test itself. The existing aliceWithBob tests in ChatTest and MessagesTest should pass unchanged. That pins down that the single-contact path still returns the same array and still sets home and bob.

@@ -1,8 +1,9 @@
 /*
  * Every test reaches the app through the helpers here. waitFor is the central loop: it delivers
  * queued service intents, idles the main looper and polls a condition. launchSignedIn and
- * aliceWithBob build on it to reach a signed-in HomeActivity. The service controller, the Peer bob
- * and the HomeActivity are kept in fields so that disconnectSessions can end them after each test.
+ * aliceWithBob and aliceWith build on it to reach a signed-in HomeActivity. The service controller,
+ * every Peer made through peer, the Peer bob and the HomeActivity are kept in fields so that
+ * disconnectSessions can end them after each test.
  * sessions and connectedSessions read the service's static session list through reflection.
  */
 package arki.freddy.myanmartalkrevolution;
@@ -57,6 +58,11 @@
 	 * on.
 	 */
 	private int startId;
+	/**
+	 * Every Peer made through peer, in the order made, so that disconnectSessions can close each
+	 * one after the test.
+	 */
+	private final List<Peer> peers = new ArrayList<>();
 	protected Peer bob;
 	protected HomeActivity home;
 
@@ -150,17 +156,47 @@
 		return follow(main, HomeActivity.class);
 	}
 
+	/** A Peer on localhost, online with the given status; disconnectSessions closes it after the test. */
+	protected Peer peer(String name, String status) throws Exception {
+		Peer peer = new Peer(name, "localhost").online(status);
+		peers.add(peer);
+		return peer;
+	}
+
 	/** Alice signed in with bob, online as a Peer, in her roster; answers bob's contact array. */
 	protected String[] aliceWithBob() throws Exception {
-		// befriend runs before the launch, so bob is already in alice's roster when she signs in.
-		bob = new Peer("bob", "localhost").online("here");
-		bob.befriend("alice@localhost");
+		String[] contact = aliceWith("bob")[0];
+		// aliceWith made exactly one peer, so the last one made is bob.
+		bob = peers.get(peers.size() - 1);
+		return contact;
+	}
+
+	/**
+	 * Alice signed in with one online Peer per name, each in her roster; answers their contact
+	 * arrays in the order of the names.
+	 */
+	protected String[][] aliceWith(String... names) throws Exception {
+		// befriend runs before the launch, so every peer is already in alice's roster when she
+		// signs in.
+		for (String name : names) {
+			peer(name, "here").befriend("alice@localhost");
+		}
 		home = launchSignedIn("alice", 0);
+		String[][] contacts = new String[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			contacts[i] = contactOf(names[i]);
+		}
+		return contacts;
+	}
+
+	/** The contact array of the named localhost account, once alice's roster has stored it. */
+	private String[] contactOf(String name) throws Exception {
+		String account = name + "@localhost";
 		DatabaseHelper db = new DatabaseHelper(app());
 		// queryWhere answers null while no row matches, so this polls until the roster row is
 		// stored.
-		waitFor("bob stored", () -> db.queryWhere("contacts", new String[] {"account"}, new String[] {"bob@localhost"}) != null);
-		String[] row = db.queryWhere("contacts", new String[] {"account"}, new String[] {"bob@localhost"})[0];
+		waitFor(name + " stored", () -> db.queryWhere("contacts", new String[] {"account"}, new String[] {account}) != null);
+		String[] row = db.queryWhere("contacts", new String[] {"account"}, new String[] {account})[0];
 		// Columns 0, 2, 3, 4 and 5 of the stored row are copied, with fixed values in between;
 		// ChatTest sends this array as the CONTACT extra.
 		return new String[] {row[0], row[2], row[3], "0", row[4], "", row[5], "1"};
@@ -201,9 +237,13 @@
 	public void disconnectSessions() throws Exception {
 		// a history load still running would post its rows into the next test's main looper
 		joinHistoryLoads();
-		// bob stays null in tests that never set him, and service stays null when no intent was
-		// delivered, in which case there are no sessions to end.
-		if (bob != null) {
+		// Every peer made through peer is closed; a bob the test set itself, outside that list, is
+		// closed too. service stays null when no intent was delivered, in which case there are no
+		// sessions to end.
+		for (Peer peer : peers) {
+			peer.close();
+		}
+		if (bob != null && !peers.contains(bob)) {
 			bob.close();
 		}
 		if (service == null) {
